The wheel assertions spell out every read by hand. Each shown entry is written as at(w[i], w[i].getValue()), and long chains of + " " + glue the pieces together. This makes the expectations hard to read against the expected strings, and it is easy to pair an index with the wrong wheel. The checks should read as a plain list of what each wheel shows, compared exactly as strictly as they are today.

Both tests check several wheel entries in one assertEquals. They do this by joining the entries into one space-separated string and comparing it with a literal such as "2月 28日". Each entry is fetched through at. When the test wants the entry a wheel currently shows, it writes at(w[1], w[1].getValue()), which names the wheel twice. The pieces are then glued with + " " + between every pair. The opening birthday assertion alone has six entries and five separators on one line. Writing at(w[2], w[1].getValue()) by mistake would be hard to spot there, and it would read the wrong entry without any complaint.

I want two small helpers next to at. The first, selected, takes a wheel and returns at(wheel, wheel.getValue()), so each wheel is named once. The second, join, takes the entries as varargs, turns each into a string with String.valueOf, and combines them with String.join(" ", ...). The assertions then become a flat list, such as join(selected(w[1]), selected(w[2])). I considered one helper that returns the whole row of selected entries for a picker. I dropped it because the assertions mix selected entries with fixed positions like at(w[0], 0) and at(w[2], -1) in an order specific to each check. A free list of entries fits every call site as it stands.

The compared strings must come out identical. String concatenation of an Object already goes through String.valueOf, so each piece renders the same, and null would still show as "null". join puts exactly one space between neighbours and none at the ends, which is what the chains produce. An empty last entry must keep its preceding space. The status check expects "全职 " when the company is empty, and join("全职", "") gives "全职 " because String.join does not skip empty elements. Evaluation order also stays the same. Varargs arguments are evaluated left to right, so confirm still runs before company.getText() is read, and the company text still reflects the confirmed pick. On a freshly opened February 2020 day wheel with 29 entries, at(w[2], -1) reads index 28, "29日", and selected(w[2]) reads the same entry, exactly as the old expressions do.

The expected sides do not change. The last birthday assertion still relies on now.get(Calendar.MONTH) + 1 being added as integers before the string is built. Its comment is about the expected side only, so it stays true. The comment on at about negative positions is also still accurate, because selected only passes getValue(), which is probably never negative for these wheels.

Every existing check remains, and with the same strictness. For the start picker, join(at(w[0], 0), at(w[0], -1), selected(w[0]), selected(w[2])) must still equal "1970 " plus this year plus " 2010 " plus the month. For the end picker, join(at(w[0], 0), at(w[0], -1), at(w[2], 0)) must still equal "2010 至今 " plus the month. No new imports are needed, since String.join and String.valueOf are in java.lang.

@@ -102,6 +102,20 @@
         return wheel.getData().get(position < 0 ? wheel.getData().size() + position : position);
     }
 
+    /** The entry the wheel currently shows. */
+    private static Object selected(WheelPicker wheel) {
+        return at(wheel, wheel.getValue());
+    }
+
+    /** Joins the entries with single spaces, the form the expected strings are written in. */
+    private static String join(Object... entries) {
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = String.valueOf(entries[i]);
+        }
+        return String.join(" ", texts);
+    }
+
     @Test
     public void birthdayRunsFrom1970ToTodayAndItsDayStaysInsideTheMonth() {
         UserEntity user = new UserEntity();
@@ -114,16 +128,16 @@
         WheelPicker[] w = open(R.id.tv_birthday, "DAY");
         // The day wheel opens on the birthday's own month: February of a leap year ends on the 29th
         assertEquals("1970年 " + now.get(Calendar.YEAR) + "年 2020年 2月 29日 29日",
-                at(w[0], 0) + " " + at(w[0], -1) + " " + at(w[0], w[0].getValue()) + " " + at(w[1], w[1].getValue()) + " " + at(w[2], w[2].getValue()) + " " + at(w[2], -1));
+                join(at(w[0], 0), at(w[0], -1), selected(w[0]), selected(w[1]), selected(w[2]), at(w[2], -1)));
         // The year list starts at 1970 at index 0, so index 51 is 2021.
         turn(w[0], 2021 - 1970); // in 2021 the 29th becomes the 28th
         // The day is pulled back to the month's last day instead of running into March.
-        assertEquals("2月 28日", at(w[1], w[1].getValue()) + " " + at(w[2], w[2].getValue()));
+        assertEquals("2月 28日", join(selected(w[1]), selected(w[2])));
         turn(w[0], w[0].getData().size() - 1); // this year ends on this month, and this month on today
         turn(w[1], w[1].getData().size() - 1);
         // now.get(Calendar.MONTH) + 1 is added as integers before the string joins, which turns
         // the zero-based month into the shown one.
-        assertEquals(now.get(Calendar.MONTH) + 1 + "月 " + now.get(Calendar.DAY_OF_MONTH) + "日", at(w[1], -1) + " " + at(w[2], -1));
+        assertEquals(now.get(Calendar.MONTH) + 1 + "月 " + now.get(Calendar.DAY_OF_MONTH) + "日", join(at(w[1], -1), at(w[2], -1)));
     }
 
     @Test
@@ -138,24 +152,24 @@
         // Position 3 is the entry confirmed next.
         w[1].setSelectedItemPosition(3);
         // Picking 自由职业 fills the company with 无 and disables the field.
-        assertEquals("自由职业 无", confirm(w, R.id.tv_status) + " " + company.getText());
+        assertEquals("自由职业 无", join(confirm(w, R.id.tv_status), company.getText()));
         assertFalse(company.isEnabled());
         // Confirming a freshly opened, untouched picker gives 全职 and an empty company, so the
         // company text follows the latest pick.
-        assertEquals("全职 ", confirm(open(R.id.tv_status, "STATUS"), R.id.tv_status) + " " + company.getText());
+        assertEquals("全职 ", join(confirm(open(R.id.tv_status, "STATUS"), R.id.tv_status), company.getText()));
 
         // the start lists 1970 to this year without "至今" and opens on 2010 and this month
         String month = String.valueOf(now.get(Calendar.MONTH) + 1);
         w = open(R.id.tv_start, "MONTH");
         assertEquals("1970 " + now.get(Calendar.YEAR) + " 2010 " + month,
-                at(w[0], 0) + " " + at(w[0], -1) + " " + at(w[0], w[0].getValue()) + " " + at(w[2], w[2].getValue()));
+                join(at(w[0], 0), at(w[0], -1), selected(w[0]), selected(w[2])));
         // The field shows year, a dot, then the month without zero padding, for example "2010.3".
         assertEquals("2010." + month, confirm(w, R.id.tv_start));
         assertEquals("2010." + month, text(R.id.tv_end)); // the unset end follows
         // the end lists from the start's year and month to "至今", whose month wheel holds only "至今"
         w = open(R.id.tv_end, "MONTH");
         // The end's year list starts from the start's year and ends with 至今.
-        assertEquals("2010 至今 " + month, at(w[0], 0) + " " + at(w[0], -1) + " " + at(w[2], 0));
+        assertEquals("2010 至今 " + month, join(at(w[0], 0), at(w[0], -1), at(w[2], 0)));
         // Moving the year to its last entry, 至今, collapses the month wheel.
         turn(w[0], w[0].getData().size() - 1);
         assertEquals(Collections.singletonList("至今"), w[2].getData());
